The back button and the toolbar's up navigation on the scan screen each repeat the same exit sequence by hand. Both paths should share one definition of leaving the scanner, so the two exits cannot drift apart when the sequence changes.

Right now both onBackPressed and onNavigateBack run the same two statements: they call finish on FaceAuthenticationActivity.instance and start MainActivity with a new Intent. Only then does each hand off to its own super method. A comment above onBackPressed admits that both exit paths take the same steps. Nothing in the code enforces that, though. If someone later changes how the scanner hands control back, for example by adding intent flags or clearing the face screen another way, they have to remember to touch both methods. Missing one would make the back key and the up arrow behave differently.

I want one private method that holds the shared steps, with both overrides calling it before their own super call. I considered having onNavigateBack simply call onBackPressed, but that would route toolbar navigation through super.onBackPressed instead of super.onNavigateBack. BaseActivity may do different work in each, so that would be a change in behaviour and not a refactor. Keeping each override's own super call keeps the two paths exactly as they are now. I also leave the super calls out of the helper, since they differ between the two callers.

Order matters and stays the same. The face authentication screen is finished first, MainActivity is started second, and the base class closes this screen last. For a back press, the calls today run finish, then startActivity(MainActivity), then super.onBackPressed, and they run the same way afterwards. For toolbar navigation the sequence ends in super.onNavigateBack, as before. FaceAuthenticationActivity is the screen that launches this one as its capture activity, so its instance is probably set whenever this screen is showing. I add no extra handling for it, because that is outside this refactor.

The comment above onBackPressed describes both paths in terms of the duplicated steps. I move its content onto the new helper, so the description lives where the steps are defined. A test that presses back and separately triggers up navigation should check that both finish the face screen and start MainActivity.

@@ -81,18 +81,21 @@
 
     @Override
     public void onBackPressed() {
-        // Both exit paths take the same three steps: finish the face authentication screen through
-        // its static instance field, start MainActivity, then let the base class close this
-        // screen.
-        FaceAuthenticationActivity.instance.finish();
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
         super.onBackPressed();
     }
 
     @Override
     protected void onNavigateBack() {
+        returnToMain();
+        super.onNavigateBack();
+    }
+
+    // Both exit paths take the same steps: finish the face authentication screen through its
+    // static instance field and start MainActivity. Each caller then lets the base class close
+    // this screen.
+    private void returnToMain() {
         FaceAuthenticationActivity.instance.finish();
         startActivity(new Intent(this, MainActivity.class));
-        super.onNavigateBack();
     }
 }
